Searching the rental list is only reliable when the screen is fully set up and idle. A response to an earlier request that arrives after a new keyword is set still gets appended, so listings that do not match the search can appear among the results. Setting a keyword before the list has been initialised crashes, and the keyword is forgotten when the screen is recreated, which silently shows unfiltered listings. The list should always reflect the most recent keyword and the most recent load, whenever the keyword is set and after recreation. An empty keyword must still remove the filter.

The keyword currently has no home of its own. searchByKeyword writes it straight onto mRequestHouseSellListBean and then calls onRefresh, and that bean is built by initViewData. So the filter exists only as a side effect of a request object whose lifetime is tied to view setup. Everything that goes wrong with searching here follows from that, or from the fact that a response does not know which request it belongs to.

The most visible weakness is the late response. The callback in doRequest accepts whatever arrives: if the body holds a list, it goes on to report the count and append the items. Nothing in it asks whether the user has searched for something else in the meantime. Two requests can easily overlap, because scrolling starts one and a search starts another.

Take a concrete case. The list is unfiltered, page 2 is on its way, and the user searches for "river". onRefresh presumably resets the page and empties the list, then asks for page 1 of "river". If the old page 2 lands afterwards with 12 items, those 12 unfiltered rows are appended next to the matches. With 5 matches for "river" the user sees 17 rows, 12 of which have nothing to do with the search.

The load-more state suffers too. The stale response calls checkAdapterLoadMoreStatus with mPage + 1 and its own size, and mPage by then belongs to the new search. In the example that is probably 2 and 12, a full page, so the list may believe there is more to load for "river" although only 5 items matched.

The second weakness is timing at the start. If searchByKeyword is called before initViewData has run, mRequestHouseSellListBean is still null and either branch, setKeyword(null) or setKeyword(keyword), throws a NullPointerException. SearchHouseActivity creates this fragment itself and also calls searchByKeyword on it, and fragment transactions are usually carried out later than they are committed, so the gap between the two is a realistic one.

The third is recreation. SearchHouseActivity also looks the fragment up by the tag "rent", which is how a fragment restored by the system is found again. A restored instance goes through initViewData with a brand-new bean, and nothing puts the old keyword back. Unless the activity happens to repeat the search, the user rotates the device while looking at "river" and gets every listing instead.

I want to treat these as one problem: the fragment should own the keyword, and each request should be derived from it. A field mKeyword holds the current filter, with null meaning none, exactly as the bean uses it today. doRequest stamps it onto the bean next to the page number, so every page, refresh and first load carries whatever the keyword is at that moment. searchByKeyword then only records the value and asks for a refresh.

With that in place, the early call becomes simple. searchByKeyword stores the keyword and, if the bean does not exist yet, returns without refreshing. The base class probably starts the first load after initViewData, since doRequest needs the bean that initViewData builds, so that load picks the keyword up by itself. Using the bean as the sign of readiness avoids a separate boolean that could drift out of step with it.

For recreation I save mKeyword in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is there by the time anything is requested. I only read it when there is a saved state; a freshly created fragment that was given a keyword before being attached has none, and overwriting its keyword with null would bring the early-call problem back in another form. Putting the keyword in the fragment's arguments would not serve, because it changes during the fragment's life.

For late responses I number the requests. doRequest increments mRequestSerial and keeps the result in a final local that the callback compares with the field. If they differ, onSuccess returns before touching mDatas, the adapter or the load-more state. In the example, page 2 is request 2 and the search is request 3; when page 2 arrives, 2 is not 3 and its 12 rows are dropped, leaving the 5 matches whichever order the two come in.

Comparing keywords instead of numbers is tempting but weaker. A user who pulls to refresh while page 2 is loading keeps the same keyword, yet that page 2 is just as outdated. Searching "river", then "garden", then "river" again would also let the first "river" response count as current. Cancelling the older call is another route, but I would have to check what the API call hands back and how the callback reacts to cancellation, while the number works regardless. Both sides of the comparison probably run on the main thread, since the callback updates the adapter directly, so a plain int is enough.

onAfter needs the same check. Today it always calls closeRefreshing, so a superseded request finishing early would stop the indicator while the real search is still running. With the check, only the newest request closes it. super.onAfter still runs for every request, because I don't know what the parent relies on there. The null-data path of the newest request still reaches closeRefreshing, and a failure should as well, as far as the parent calls onAfter for it.

Some behaviour has to stay put. searchByKeyword keeps its signature, and null and "" both still clear the filter. Repeating the same keyword still refreshes, since someone may search again simply to get fresh listings. One small difference is that a load before any search now sets the keyword to null explicitly; the bean's own default is most likely null already, and null is what clearing a search sends today. The file's opening description says that the keyword is changed on the bean, and the comment on the bean says that anything set there persists until it is changed, so they need rewording.

Tests should pin the ordering above all: start an unfiltered load, search, deliver the search response and then the old one, and check that only the search results remain and that the indicator closes with the newest request alone. Next to that, a keyword set before the view exists should appear in the first request without a crash, a keyword should survive a save and restore into the next request, and an empty keyword should send null. It is also worth checking by hand that the search box in the activity shows the same text as the restored filter.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of rental listings and lets the host filter it by keyword. initViewData
  * builds one request bean holding the user, token, site and a page size of 12. Each doRequest
- * stamps the current page onto that bean before calling the lease list API and appending the
- * returned items. searchByKeyword changes the keyword on the same bean and then calls onRefresh,
- * so later requests carry the new filter. Tapping an item opens the detail screen with that item's
- * id.
+ * stamps the current page and keyword onto that bean before calling the lease list API and
+ * appending the returned items. The keyword belongs to the fragment: searchByKeyword may set it
+ * before the view exists, and it is saved and restored with the instance state. Requests are
+ * numbered, and a response is used only if no newer request has been sent since, so results of an
+ * earlier search never mix with the current one. Tapping an item opens the detail screen with that
+ * item's id.
  */
 package com.zalmetix.saas.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,11 @@
  */
 public class HouseLeaseListFragment extends BaseListFragment<HouseLeaseAdapter, HouseLeaseBean> {
 
+    /**
+     * Instance state key under which the current keyword is saved.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private View mFilterHeader;
 
     /**
@@ -44,13 +52,33 @@
     private PopHouseEsfOptionLables mPopHouseEsfOptionLables;
 
     /**
-     * Shared request state: anything set here persists across every page and refresh until it is
-     * changed.
+     * Shared request state, null until initViewData has run. The page and the keyword are set again
+     * by every doRequest; anything else persists across every page and refresh until it is changed.
      */
     private RequestHouseSellListBean mRequestHouseSellListBean;
 
+    /**
+     * Keyword the list is filtered by, or null for no filter. Kept apart from the request bean so
+     * that it can be set before the bean exists.
+     */
+    private String mKeyword;
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated.
+     */
+    private int mRequestSerial;
+
     public static HouseLeaseListFragment getInstance() {
         return new HouseLeaseListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state, a keyword set before the fragment was attached must be kept.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -79,16 +107,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected boolean isShowTitleBar() {
         return false;
     }
 
     @Override
     protected void doRequest() {
+        // Every new request outdates the ones still in flight, whether it comes from a search, a
+        // refresh or loading more.
+        final int requestSerial = ++mRequestSerial;
         mRequestHouseSellListBean.setPageNum(mPage);
+        mRequestHouseSellListBean.setKeyword(mKeyword);
         AppContext.getApi().getHouseLeaseList(mRequestHouseSellListBean, new JsonCallback<HouseLeaseListResponse>(HouseLeaseListResponse.class) {
             @Override
             public void onSuccess(HouseLeaseListResponse data, Call call, Response response) {
+                if (requestSerial != mRequestSerial) {
+                    // Outdated: neither the items nor the load-more state fit the current list.
+                    return;
+                }
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
                     // Passes the next page number and the count just received; for example, after
                     // page 1 returns 12 items it receives 2 and 12.
@@ -106,8 +148,10 @@
             public void onAfter(HouseLeaseListResponse t, Exception e) {
                 super.onAfter(t, e);
                 // Done in onAfter rather than onSuccess, so the null-data path also stops the
-                // refresh indicator.
-                closeRefreshing();
+                // refresh indicator. An outdated request leaves it running for the newer one.
+                if (requestSerial == mRequestSerial) {
+                    closeRefreshing();
+                }
             }
         });
     }
@@ -121,13 +165,17 @@
         startAnimationActivity(intent);
     }
 
+    /**
+     * Filters the list by keyword and reloads it. May be called before the view has been set up; the
+     * keyword is then only remembered, and the first load sends it.
+     */
     public void searchByKeyword(String keyword) {
         // An empty or null keyword is stored as null, removing the filter instead of sending an
         // empty string.
-        if (StringUtils.isEmpty(keyword)) {
-            mRequestHouseSellListBean.setKeyword(null);
-        } else {
-            mRequestHouseSellListBean.setKeyword(keyword);
+        mKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
+        if (mRequestHouseSellListBean == null) {
+            // initViewData has not run yet, so there is no list to refresh.
+            return;
         }
         onRefresh();
     }
